The seeker's employer search is only checked while a single company exists, so a filter that ignores the query would pass just as well. Tapping a row is only checked on row 0, which is the same company whether the list is filtered or not. So a tap that resolves against the unfiltered list would go unnoticed. The review list's order is judged by its first row alone. I want the employer list shown narrowing to one of two companies, opening the tapped filtered company, emptying for a query with no match and restoring both when cleared. The review list's full row order should be checked too.

The seeker list test registers "Acme Looms", signs a seeker in, opens the home screen on the employers tab and types "looms" into edt_search. It then asserts that the list holds one row. At that moment only one company exists, so a count of 1 is what any filter would give, including one that does nothing with the query. After the pull-to-refresh brings in "Zen Looms", the search still reads "looms", which matches both names. The wait for a count of 2 therefore says nothing about filtering either. The search box is present and typed into, but its effect is never observed.

The tap is the second weak spot. The test clicks the first child after the refresh and checks that the DETAILS extra carries acme.id. With "looms" in the box, the filtered list and the full list hold the same two companies in the same order. Position 0 is Acme either way. A common mistake in filtered adapters is to read the clicked item from the original list by adapter position rather than from the filtered one. Nothing here would catch it, because the positions never differ.

To make the search observable I need two companies listed and a query that only one of them matches. The second company is already registered in this test, but its Party is discarded. I keep it as zen so its id can be compared with the DETAILS extra later. Typing "zen" should leave one row. That row's title should read "Zen Looms, Pune", following the same name-comma-city format the test already asserts for Acme. Clicking that single row at position 0 must then start EmployerDetailActivity with zen.id. Under a position-into-the-full-list bug, that click would yield acme.id instead, so this one assertion pins the mapping down.

I check the search after the existing click on the Acme row, not before it. The existing flow stays exactly as it is: the refresh, the wait for two rows and the click that opens Acme. waitForStart probably consumes the next started activity, so the Zen tap that follows is the next start it sees. Calling it again for the second intent should return the Zen one rather than the Acme one.

Two more states round this out. A query that matches nothing, "silk", should leave zero rows. That string appears in neither company's name, in Pune, in IT or in Software, so it gives 0 even if the filter also looks at city or industry. Clearing the box should bring back both rows in their original order: Acme first, then Zen. The existing lines already assert the count immediately after setText("looms"), so the filter evidently applies synchronously. I can assert counts straight after each setText without waiting. I keep the queries lowercase, as the existing "looms" is, and do not probe upper-case queries. How the filter folds case is an assumption I would rather not make here.

For row contents I want more than getChildAt(0). The file already has layout, which measures the decor view at 480x800 so RecyclerView rows become children, and text, which reads a TextView out of a row. A small helper can combine them. It lays out the screen, walks the list's children from first to last and collects the text of one view id from each, returning a List of strings. Comparing against List.of(...) then checks both the number of rendered rows and their order in one assertion. Only rows actually laid out within the 800-pixel window are read. For two employers or two reviews that is every row, which is all I rely on. I pass the view id rather than hard-coding txt_title, because the review rows use txt_name.

With that helper, the plain layout(home) before the Acme click becomes an assertion of both titles in order, "Acme Looms, Pune" then "Zen Looms, Pune". It still performs the same layout pass, since the helper calls layout, so the following getChildAt(0).performClick() keeps working as before. The comment beneath it, that the first row must still be the first company, stays true.

The review list test has the same first-row-only weakness. It posts Asha's 5.0 review and then Neha's 4.0 review, and asserts only that row 0 is Neha. A list that put Neha first but repeated Neha in place of Asha would pass. Replacing that assertion with the column of names, List.of("Neha", "Asha"), keeps the newest-first expectation and adds the rest of the order. The layout call that preceded the old assertion is no longer needed separately, because the helper performs it. I update the comment to say the earlier review follows.

Take two examples. With both companies listed and "zen" typed, the new lines expect a count of 1, titles ["Zen Looms, Pune"], and a tap that opens zen.id. Under the present lines nothing is typed at that point, so nothing is checked. If a buggy adapter mapped the tap through the full list, the Zen row at position 0 would open acme.id and the new assertion would fail. For the review screen, the present lines pass as long as row 0 reads "Neha". The new lines pass only for exactly ["Neha", "Asha"], so a list of ["Neha", "Neha"] now fails.

There are edge cases to weigh. Clearing with setText("") must restore the full list rather than leave the previous filter in place. The final assertion covers that with a count of 2 and both titles in order. The empty-message view for a filtered-to-nothing list is not asserted, because the home list's behaviour there is not established by anything this test already relies on. The count of 0 is enough to show the filter ran. I also leave the detail and company-page tests alone, since the lists they read text from hold single items and the helper would add nothing.

No new imports are needed, because List and ArrayList are already imported. No shared helper changes its signature. company, review, layout, text and count all behave as before. The only new name is a private static helper inside the test class. The purpose is that list screens are checked row by row where order or filtering matters, and that the employer search is shown to narrow, to open the right company and to restore the full list.

@@ -245,6 +245,20 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
+    /**
+     * Lays the screen out, then reads the TextView with the given id from every row the list
+     * shows, top to bottom. Only rows laid out within the 480x800 window are read, so the lists
+     * checked this way must be short enough to fit.
+     */
+    private static List<String> column(Activity screen, RecyclerView list, int id) {
+        layout(screen);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(text(list.getChildAt(i), id));
+        }
+        return out;
+    }
+
     private static <T extends Fragment> T fragment(FragmentActivity screen, Class<T> type) {
         // Picks the first attached fragment of the given class. get() throws
         // NoSuchElementException if the ViewPager has not created that tab yet.
@@ -312,16 +326,36 @@
 
         // The second company is created only after the list loaded, so only the pull-to-refresh
         // can bring the count to 2.
-        company("9800000002", "Zen Looms");
+        Party zen = company("9800000002", "Zen Looms");
         pull((SwipeRefreshLayout) list.getParent());
         waitFor("the new employer", () -> count(list) == 2);
 
-        layout(home);
+        // "looms" matches both names, so both rows are listed, in registration order.
+        assertEquals(List.of("Acme Looms, Pune", "Zen Looms, Pune"), column(home, list, R.id.txt_title));
         // After the refresh the first row must still be the first company, which the DETAILS extra
         // of the started intent confirms by id.
         list.getChildAt(0).performClick();
         Intent opened = waitForStart(EmployerDetailActivity.class);
         assertEquals(acme.id, ((EmployerListResponse.Employer) opened.getSerializableExtra("DETAILS")).getCompanyId());
+
+        // With two companies listed the search has something to narrow. A query matching only the
+        // second company leaves just its row, and tapping that row must open that company, not the
+        // one at the same position of the unfiltered list.
+        EditText search = home.findViewById(R.id.edt_search);
+        search.setText("zen");
+        assertEquals(1, count(list));
+        assertEquals(List.of("Zen Looms, Pune"), column(home, list, R.id.txt_title));
+        list.getChildAt(0).performClick();
+        Intent zenOpened = waitForStart(EmployerDetailActivity.class);
+        assertEquals(zen.id, ((EmployerListResponse.Employer) zenOpened.getSerializableExtra("DETAILS")).getCompanyId());
+
+        // A query matching neither company empties the list, and clearing the query lists both
+        // again in their original order.
+        search.setText("silk");
+        assertEquals(0, count(list));
+        search.setText("");
+        assertEquals(2, count(list));
+        assertEquals(List.of("Acme Looms, Pune", "Zen Looms, Pune"), column(home, list, R.id.txt_title));
     }
 
     @Test
@@ -700,8 +734,7 @@
         assertEquals(2, excellent.getMax());
         assertEquals(1, ((android.widget.ProgressBar) screen.findViewById(R.id.proGood)).getProgress());
         assertEquals(0, ((android.widget.ProgressBar) screen.findViewById(R.id.proPoor)).getProgress());
-        layout(screen);
-        // The later-posted review is expected as the first row.
-        assertEquals("Neha", text(rows.getChildAt(0), R.id.txt_name));
+        // The later-posted review is expected as the first row, followed by the earlier one.
+        assertEquals(List.of("Neha", "Asha"), column(screen, rows, R.id.txt_name));
     }
 }
